The staff cards in the personal record list always hide their "more" icon, even though the shared row layout provides one, and the adapter gives the hosting screen no way to react to it. The list page therefore cannot offer per-person actions from a card. The screen using the adapter should be able to choose which cards show the icon and be told which person, at which position, was tapped. Screens that do not opt in must look and behave exactly as today, with the icon hidden and inert.

At the moment `bindStaff` hides `mIvMore` unconditionally, right after casting the holder, with a comment saying the icon in the shared row layout is always hidden. The `ViewHolder` still binds the icon through `@BindView(R.id.iv_more)`, so the view exists in every row. It is simply never used. The adapter has no listener field and no callback type, and the constructor takes only the activity and the list. Nothing outside the adapter can decide whether a card should offer more actions or find out that one was requested.

The need follows from that gap. A person record card is the natural place for follow-up actions on one staff member, and the layout already reserves a spot for them. Right now the only way to use it would be to subclass the adapter and override `bindStaff`. That would take a separate subclass and another cast to `ViewHolder` just to change one line.

I want an opt-in callback that lives in the adapter. A public nested interface carries two methods. The first asks whether a given `SummaryStaff` has more actions. The second is told about a tap on the icon, along with the staff and the position. A setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The `isEmpty` override suggests the base class is probably a `BaseAdapter`, which provides that method. That still has to be checked against `BaseButterKnifeAdapter`.

The per-staff predicate matters. Without it the screen could only switch the icon on for every card or for none. The adapter already varies what it shows by member type, since the work type appears only for "constructionMember" with a non-blank value. A screen that wants actions only for some kinds of members should be able to express that without the adapter hard-coding a rule.

I considered making the whole row clickable instead, by keeping the root view in the holder. I rejected that. Calling `setOnClickListener` on a row root makes it clickable, and in a `ListView` that would swallow the list's own item clicks. The hosting fragment may well rely on those, and adding a row listener could break them quietly. The icon is a small child view that is not focusable by default, so attaching a listener to it leaves the rest of the row alone.

The binding goes into its own private helper, and `bindStaff` calls it where it used to hide the icon. That keeps `bindStaff`'s protected signature unchanged for any subclass. It also gives the anonymous `View.OnClickListener` final parameters to capture without touching the existing method. I copy the listener field into a local before checking it, so the click handler calls the same instance the visibility decision was made with. If the listener is later replaced, the setter's `notifyDataSetChanged()` rebinds the rows. I use an anonymous class rather than a lambda to stay with what the rest of this Android code base most likely compiles against.

Recycling is the main edge case. Rows are reused, so every bind has to set the icon's state completely. When there is no listener, or the listener declines a staff member, the helper sets the icon to `GONE`, clears its click listener and calls `setClickable(false)`. The last call matters because `View.setOnClickListener(null)` marks the view clickable as a side effect. Without resetting it, a recycled icon would stay marked clickable even though nothing handles its taps. When the icon is shown, a fresh listener is attached on every bind. It captures the staff and position of that bind, so a reused row never reports the person it showed before.

Two examples show the behaviour. In the list fragment as it is today, the adapter is created with `mActivity` and `staffList` and no listener is ever set. Currently each card binds with the icon `GONE`. With the new code `mMoreClickListener` is null, so the helper takes the early branch and the icon is still `GONE` and not clickable. Name, phone, member name, address, work type and avatar binding are untouched, so existing screens see no difference. Now suppose a listener returns true only for staff whose member type is "constructionMember", and the card at position 3 is such a member. That card shows the icon, and tapping it calls `onMoreClick` with that `SummaryStaff` and 3. A card at position 4 for another member type has the icon hidden and inert.

Beyond the new type, field, setter and helper, two comments have to change. The file header says what each card shows, and it needs a sentence about the icon appearing only when a listener offers actions. The comment inside `bindStaff` claims the icon is always hidden, which will no longer be true, so it must describe the new condition. The `initView` cast and the `isEmpty` override stay as they are, and the constructor stays exactly as callers use it today.

A test should cover three cases. With no listener, the icon of every bound row is `GONE` and not clickable. With a listener that accepts one staff and rejects another, only the accepted card shows the icon. Tapping it reports that staff and the position it was bound at. The test should also rebind the same holder first with an accepted staff and then with a rejected one. It then checks that the icon is hidden again and no longer clickable, which pins down the recycling reset.

@@ -2,6 +2,7 @@
  * Shows one card per SummaryStaff, with avatar, name, phone, member name, address and an optional
  * work type. Empty text fields fall back to a fixed placeholder text. The overrides give
  * BaseButterKnifeAdapter the row layout, the holder to build and the binding step for each item.
+ * The more icon shows only when a listener is set and offers actions for that card.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class PersonalRecordAdapter extends BaseButterKnifeAdapter {
+
+    /**
+     * Lets the hosting screen offer extra actions on a staff card through its more icon.
+     */
+    public interface OnStaffMoreClickListener {
+        /**
+         * Whether the more icon is shown for this staff card.
+         */
+        boolean hasMoreActions(SummaryStaff staff);
+
+        /**
+         * Called when the more icon of a shown card is tapped.
+         */
+        void onMoreClick(SummaryStaff staff, int position);
+    }
+
+    private OnStaffMoreClickListener mMoreClickListener;
 
     @Override
     public boolean isEmpty() {
@@ -53,8 +71,8 @@
 
     protected void bindStaff(SummaryStaff staff, BaseViewHolder holder, int position) {
         ViewHolder planHolder = (ViewHolder) holder;
-        // The more icon in the shared row layout is always hidden here.
-        planHolder.mIvMore.setVisibility(View.GONE);
+        // The more icon in the shared row layout shows only when the listener offers actions.
+        bindMoreAction(staff, planHolder, position);
         planHolder.mTvNameSearchPerson.setText(staff.getName());
 
         // Member name, phone and address each show the placeholder text when MyStringUtil.isEmpty
@@ -71,8 +89,36 @@
         PictureUtil.loadImage(staff.getPicture(), planHolder.mIvLogo, R.drawable.ic_people_160, R.drawable.ic_people_160, 0);
     }
 
+    private void bindMoreAction(final SummaryStaff staff, ViewHolder holder, final int position) {
+        final OnStaffMoreClickListener listener = mMoreClickListener;
+        if (listener == null || !listener.hasMoreActions(staff)) {
+            // Without a listener, or for cards it declines, the icon stays hidden and inert;
+            // setOnClickListener(null) marks the view clickable, so that is reset as well.
+            holder.mIvMore.setVisibility(View.GONE);
+            holder.mIvMore.setOnClickListener(null);
+            holder.mIvMore.setClickable(false);
+            return;
+        }
+        holder.mIvMore.setVisibility(View.VISIBLE);
+        // A fresh listener per bind, so a recycled row reports the staff it shows now.
+        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(staff, position);
+            }
+        });
+    }
+
     public PersonalRecordAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who decides and handles the more icon of each card; null hides the icon everywhere.
+     */
+    public void setOnStaffMoreClickListener(OnStaffMoreClickListener listener) {
+        mMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
